Cross-fading between two views always leaves the faded-out view GONE. That is fine when the hidden view should release its space, but in many layouts it makes the surrounding views jump the moment the fade finishes, because the old view's space collapses. Callers need to be able to choose instead that the faded-out view ends INVISIBLE and keeps its space. Existing cross-fades should behave exactly as they do now, and a hidden visibility that makes no sense should be rejected clearly rather than silently accepted.

Today the only public way to hide a view here is crossFade, which calls fadeIn on one view and the private fadeOut on the other. fadeOut hard-codes View.GONE in two places. One is the onAnimationEnd listener, and the other is onAnimationCancel. Whether the fade finishes or is interrupted, the hidden view drops out of layout. The comment in fadeIn describes this GONE behaviour as fixed.

The problem comes from how GONE differs from INVISIBLE. A GONE view takes no space, so its parent re-lays out its siblings as soon as the visibility changes. In a cross-fade the two views often sit in the same slot, for example in a FrameLayout, and then nothing moves. When they sit in a LinearLayout or next to other content, though, the layout shifts with a visible jump at the end of an otherwise smooth 200 ms fade. No caller can avoid this, because the visibility is not a parameter and fadeOut is private.

I want to let the caller pass the hidden visibility. I will keep crossFade(View, View) exactly as it is in behaviour, so it delegates to a new three-argument crossFade with View.GONE. The existing callers, including the test that cross-fades two views back and forth, keep getting GONE. The new overload takes an int hiddenVisibility and hands it to fadeOut. fadeOut then uses it in place of the two View.GONE literals. Because fadeOut is private, I can change its signature freely. Nothing outside this class calls it.

I choose an int using the platform's own constants over a boolean such as keepSpace. A call like crossFade(a, b, View.INVISIBLE) reads as exactly what it does, and it matches what callers already pass to setVisibility. A boolean would need a name that callers have to learn, and it would hide the two real outcomes behind true and false. I also considered making fadeOut public so callers could hide a single view. That is a separate feature, and the need here is the cross-fade's end state, so fadeOut stays private.

An int accepts values that make no sense. View.VISIBLE is the obvious one: the faded-out view would end at alpha 0 but still be VISIBLE, and it would still take touches. That is worse than either supported choice. So the new overload checks that hiddenVisibility is GONE or INVISIBLE and throws IllegalArgumentException otherwise. The message includes the rejected value. The check runs before fadeIn is called, so a rejected call starts no animation at all and does not half-complete a cross-fade. I am not adding an annotation-based constraint, because that would pull in a support annotation dependency the class does not use now.

Cancellation deserves care because it is the path that actually decides visibility when fades overlap. fadeIn cancels any running animation on its view first, and that fires the old listener. If a fade-out was running on that view, its onAnimationCancel now sets the caller's chosen hidden visibility, GONE or INVISIBLE, and then fadeIn's own onAnimationStart sets VISIBLE. The net result for a view being brought back is unchanged. The comment in fadeIn says the cancelled fadeOut sets the view GONE. That is no longer always true, so I will mend it to say it sets the view's hidden visibility.

The same applies inside fadeOut. It sets alpha to 1 and then cancels, so a previous fade-out on the same view fires its onAnimationCancel with its own hiddenVisibility, which was captured when that listener was built. The new listener then replaces it, and the final state comes from the new call. Suppose a caller first fades a view out with GONE and then, mid-fade, with INVISIBLE. The view briefly goes GONE in the cancel, but it ends INVISIBLE when the second fade completes. That is the behaviour I want, because the latest request wins. The comment in onAnimationCancel currently says a cancelled fade-out ends hidden, the same as one that completes. That stays true, and I will reword it to say it ends with the same visibility as a completed one.

Here is a concrete case. With views a and b, crossFade(a, b) today runs b from alpha 1 to 0 over 200 ms and then calls setVisibility(View.GONE), so b's width and height stop counting in layout. After the change, that same call still ends with b at alpha 0 and GONE, because it delegates with View.GONE. crossFade(a, b, View.INVISIBLE) ends with b at alpha 0 and INVISIBLE, so b still occupies its slot and its siblings stay where they were. crossFade(a, b, View.VISIBLE) throws IllegalArgumentException with a message ending in the value of View.VISIBLE. In that case a's alpha and visibility are untouched, because fadeIn was never reached.

Nothing else in the class needs to change. fadeIn does not care how the other view is hidden. The interpolator constants are used elsewhere for slide animations and have nothing to do with this. The 200 ms duration stays as it is in both fades. I will extend the header comment so it says the faded-out view ends GONE by default or INVISIBLE on request, since it currently documents only the listeners and the duration.

For the Javadoc, the two-argument crossFade gets a short line saying it leaves the faded-out view GONE. The new overload documents both allowed values and the exception. The existing Japanese parameter descriptions for v and indicator stay, and the new parameter gets an English description in the same @param style. fadeOut's Javadoc gains a @param for hiddenVisibility saying it is applied both when the fade ends and when it is cancelled.

A test should pin down the following. crossFade(a, b) still leaves b GONE after the animation ends. crossFade(a, b, View.INVISIBLE) leaves b INVISIBLE with alpha 0 after the animation ends. Cancelling that fade-out, for example by immediately calling crossFade(b, a, View.INVISIBLE), makes b visible again while a ends INVISIBLE rather than GONE. Passing View.VISIBLE, or any arbitrary int, throws IllegalArgumentException, and the view passed as v keeps its previous alpha and visibility. The existing back-and-forth cross-fade test should pass unchanged, since its calls still resolve to the GONE path.

@@ -1,6 +1,7 @@
 /*
  * Fades views in and out with ViewPropertyAnimator over 200 ms, using listeners to set visibility
- * at the start or end of each fade, and crossFade runs both fades at once.
+ * at the start or end of each fade, and crossFade runs both fades at once. A faded-out view ends
+ * GONE by default, or INVISIBLE when the caller asks for it to keep its space in the layout.
  */
 package app.util;
 
@@ -32,8 +33,9 @@
     public static void fadeIn(final View v) {
         final ViewPropertyAnimator animator = v.animate();
         // Cancelling first stops any running fade on this view and fires that animation's
-        // listener, so a fadeOut in progress sets the view GONE before this fade-in begins;
-        // setListener below then replaces the old listener.
+        // listener, so a fadeOut in progress sets the view to its hidden visibility (GONE or
+        // INVISIBLE) before this fade-in begins; setListener below then replaces the old
+        // listener.
         animator.cancel();
         v.setAlpha(0f);
         // The view's animator is reused across calls, so this clears any delay left from earlier
@@ -66,20 +68,42 @@
 
 
     /**
+     * Cross-fades, leaving the faded-out view GONE so it no longer takes up space.
+     *
      * @param v         フェードインするView
      * @param indicator フェードアウトするView
      */
     public static void crossFade(final View v, final View indicator) {
+        crossFade(v, indicator, View.GONE);
+    }
+
+    /**
+     * Cross-fades, letting the caller choose how the faded-out view is hidden. Pass
+     * View.INVISIBLE to keep its space in the layout so surrounding views do not jump when the
+     * fade ends, or View.GONE to release that space.
+     *
+     * @param v                フェードインするView
+     * @param indicator        フェードアウトするView
+     * @param hiddenVisibility View.GONE or View.INVISIBLE
+     * @throws IllegalArgumentException if hiddenVisibility is neither View.GONE nor
+     *                                  View.INVISIBLE
+     */
+    public static void crossFade(final View v, final View indicator, final int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
         fadeIn(v);
-        fadeOut(indicator);
+        fadeOut(indicator, hiddenVisibility);
     }
 
     /**
      * アニメーションで，vを隠す
      *
-     * @param v 隠すView
+     * @param v                隠すView
+     * @param hiddenVisibility visibility given to v when the fade ends or is cancelled
      */
-    private static void fadeOut(final View v) {
+    private static void fadeOut(final View v, final int hiddenVisibility) {
         // Alpha is set to 1 before cancelling, so the fade always runs the full way from opaque to
         // clear.
         v.setAlpha(1f);
@@ -90,13 +114,14 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        v.setVisibility(View.GONE);
+                        v.setVisibility(hiddenVisibility);
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        // A cancelled fade-out ends hidden, the same as one that completes.
-                        v.setVisibility(View.GONE);
+                        // A cancelled fade-out ends hidden with the same visibility as one that
+                        // completes.
+                        v.setVisibility(hiddenVisibility);
                         v.setAlpha(0f);
                     }
                 });
